All seven lease methods in LeaseManager repeat the same block: fetch the service, check it for null, call it, catch RemoteException, log "Dead object in …", reset the service, then fall through to a fallback value. The only real differences are the remote call and the fallback, and they are buried in that boilerplate. This makes it easy to miss a wrong fallback or a copy-paste slip in the log text.

Each method should state just its call and its fallback. Results, log messages, reset behaviour and the public method names must stay exactly as they are.

Today every public lease method in this class has the same skeleton. It calls `getService()` and checks the result against null. Inside a try it forwards to the matching `IHikSDKService` method. On `RemoteException` it logs `"Dead object in <name>(), resetService" + e.getMessage()` and calls `resetService()`. After the if block it returns a fixed fallback. Seven methods repeat this: `getMinorGPS`, `ReturnCar`, `LeaseCar`, `GetLeaseMerberID`, `GetLeaseStatus`, `attachLeaseInfoObserver` and `detachLeaseInfoObserver`. Each copy runs about ten lines, and only the call in the try, the name in the log text and one return value at the bottom differ between them.

The problem is not that the code is wrong. The problem is that the idiom hides the two facts a reader cares about, which call is made and what comes back when it fails. The fallbacks are deliberately inconsistent: null, false, -1 and `Integer.MIN_VALUE`. There are already comments explaining that `GetLeaseStatus` differs from `GetLeaseMerberID`. In the current form, those fallbacks sit at the end of a block that looks identical to its neighbours. The log string is also typed by hand in each copy. If a future method is added by copying `LeaseCar`, nothing stops it from logging "LeaseCar" for a different call.

What I want is one private routine that owns the skeleton. It takes a label for the log line, the remote call as a small function over `IHikSDKService`, and the fallback. The function has to be able to throw `RemoteException`, so `java.util.function.Function` does not fit. I declare a tiny private interface with one method, `T call(IHikSDKService service) throws RemoteException`. With that, each public method shrinks to a single return statement. The unbound method references such as `IHikSDKService::LeaseCar` line up with it directly, because the AIDL methods take no arguments and declare `RemoteException`.

The two observer methods take a parameter, so they use a lambda that captures `observer`. The parameter is never reassigned, so it is effectively final and the capture is legal.

The helper is generic in its return type, so the primitive results get boxed. For `ReturnCar`, `LeaseCar` and the observer methods, `T` infers as `Boolean`. For `GetLeaseMerberID` and `GetLeaseStatus`, it infers as `Integer`. The public signatures keep returning `boolean` and `int`, and the boxed value is unboxed on return.

Unboxing would only be a hazard if the helper could hand back null for a primitive method. That cannot happen. The remote call returns a primitive, which boxes to a non-null value. The fallback passed in for those methods is a literal `false`, `-1` or `Integer.MIN_VALUE`, never null. Only `getMinorGPS` passes null as its fallback, and its return type is the reference type `GPSInfoParcel`, so null is what it has always returned.

I considered a few alternatives. One is moving the routine into `ManagerBase`, since the sibling managers probably repeat the same pattern. That reaches beyond this class, and the other managers would each need their own review. Keeping the helper private here tidies this file without touching anything else.

Another option is anonymous inner classes instead of lambdas. They would avoid any question about language level, but each call site would grow back to half a dozen lines and most of the gain would be lost. The lambda form assumes the module already compiles at Java 8 language level or later. That is probably so for a current Android build, but it still has to be checked before this lands.

A third option is returning something richer, such as a result that separates "service refused" from "service unreachable". That would be a real behaviour change. The javadocs on the observer methods explicitly say a false result does not tell these apart, and callers rely on plain booleans and ints.

The log text must not change. The new routine builds `"Dead object in " + name + "(), resetService" + e.getMessage()`. Each method passes its own name spelled exactly as the old literal had it, including the odd `GetLeaseMerberID` and the capitalised `ReturnCar` and `LeaseCar`. The concatenated string is therefore character for character what the old code logged. The missing space before the exception message stays too, because anything scraping these logs sees the same text.

The order of operations inside the failure path also stays the same: log first, then `resetService()`, then fall through to the fallback without retrying. The comment that used to sit in `getMinorGPS` explained that the failed call is not retried. It now belongs to the shared routine, reworded to say the call falls through to the fallback rather than to null, since null is only one of the possible fallbacks. The comments above `GetLeaseMerberID` and `GetLeaseStatus` about -1 and `Integer.MIN_VALUE` stay next to those methods. They still describe what each one returns when the service is missing or the call throws.

Here are two worked examples. First, suppose `getService()` returns null and `GetLeaseStatus()` is called. Today the if block is skipped and `Integer.MIN_VALUE` is returned. After the change, the helper also skips the call and returns the fallback, which is the boxed `Integer.MIN_VALUE`, unboxed to the same int.

Second, suppose the service is present and `LeaseCar()` throws a `RemoteException` with message "died". Today the log line is "Dead object in LeaseCar(), resetServicedied", `resetService()` runs, and false is returned. After the change, the helper receives the name "LeaseCar", produces the identical line, calls `resetService()`, and returns the fallback false.

On the success path nothing changes either. A stub service that returns 77 from `GetLeaseMerberID` still yields 77, and its `gps` object comes back as the same instance from `getMinorGPS`, so an identity assertion still holds.

No caller-facing name changes. The singleton `get`, the constructor, the class javadoc and the observer javadocs are untouched, and the new interface and helper are private. The existing tests that lease and return a car, read member ID 77, compare the GPS parcel by identity, and attach and detach an observer all keep compiling and passing unchanged.

What the tests do not cover yet is the failure side. A useful addition is a stub `IHikSDKService` whose every method throws `RemoteException`. Against it, the test should assert that each public method returns its documented fallback: null, false, false, -1, `Integer.MIN_VALUE`, false and false. If the base class allows it, the test should also check that a reset happened after each failure. `GetLeaseStatus` is also worth a success-path case, since no assertion currently pins its return value. A mistake in wiring, such as passing the wrong method reference to one helper call, would otherwise only show up at runtime.

@@ -44,74 +44,53 @@
 		Logger.getLogger().d("new LeaseManager");
 	}	
 	
-	public GPSInfoParcel getMinorGPS() {
+	/**
+	 * One remote call on the service. It may throw RemoteException, which callService handles.
+	 */
+	private interface ServiceCall<T> {
+		T call(IHikSDKService service) throws RemoteException;
+	}
+	
+	/**
+	 * Runs call against the cached service. If the service is missing, or the call throws a
+	 * RemoteException, fallback is returned. name is used in the log line.
+	 */
+	private <T> T callService(String name, ServiceCall<T> call, T fallback) {
 		IHikSDKService service = getService();
 		if (service != null) {
 			try {
-				return service.getMinorGPS();
+				return call.call(service);
 			} catch (RemoteException e) {
-				Logger.getLogger().e("Dead object in getMinorGPS(), resetService" + e.getMessage());
+				Logger.getLogger().e("Dead object in " + name + "(), resetService" + e.getMessage());
 				// The failed call is not retried. resetService clears the cached proxy and looks
-				// up a fresh one, and this call falls through to return null.
+				// up a fresh one, and this call falls through to return the fallback.
 				resetService();
 			}
 		}
-		return null;
+		return fallback;
+	}
+	
+	public GPSInfoParcel getMinorGPS() {
+		return callService("getMinorGPS", IHikSDKService::getMinorGPS, null);
 	}
 	
 	public boolean ReturnCar() {
-		IHikSDKService service = getService();
-		if (service != null) {
-			try {
-				return service.ReturnCar();
-			} catch (RemoteException e) {
-				Logger.getLogger().e("Dead object in ReturnCar(), resetService" + e.getMessage());
-				resetService();
-			}
-		}
-		return false;
+		return callService("ReturnCar", IHikSDKService::ReturnCar, false);
 	}
 	
 	public boolean LeaseCar() {
-		IHikSDKService service = getService();
-		if (service != null) {
-			try {
-				return service.LeaseCar();
-			} catch (RemoteException e) {
-				Logger.getLogger().e("Dead object in LeaseCar(), resetService" + e.getMessage());
-				resetService();
-			}
-		}
-		return false;
+		return callService("LeaseCar", IHikSDKService::LeaseCar, false);
 	}
 	
 	public int GetLeaseMerberID() {
-		IHikSDKService service = getService();
-		if (service != null) {
-			try {
-				return service.GetLeaseMerberID();
-			} catch (RemoteException e) {
-				Logger.getLogger().e("Dead object in GetLeaseMerberID(), resetService" + e.getMessage());
-				resetService();
-			}
-		}
 		// -1 is returned when the service is missing or the remote call threw.
-		return -1;
+		return callService("GetLeaseMerberID", IHikSDKService::GetLeaseMerberID, -1);
 	}
 	
 	public int GetLeaseStatus() {
-		IHikSDKService service = getService();
-		if (service != null) {
-			try {
-				return service.GetLeaseStatus();
-			} catch (RemoteException e) {
-				Logger.getLogger().e("Dead object in GetLeaseStatus(), resetService" + e.getMessage());
-				resetService();
-			}
-		}
 		// Integer.MIN_VALUE marks a missing service or a failed call. This differs from the -1
 		// that GetLeaseMerberID uses.
-		return Integer.MIN_VALUE;
+		return callService("GetLeaseStatus", IHikSDKService::GetLeaseStatus, Integer.MIN_VALUE);
 	}
 	
 	/**
@@ -119,16 +98,8 @@
 	 * the service could not be reached.
 	 */
 	public boolean attachLeaseInfoObserver(ILeaseObserver observer) {
-		IHikSDKService service = getService();
-		if (service != null) {
-			try {
-				return service.attachLeaseInfoObserver(observer);
-			} catch (RemoteException e) {
-				Logger.getLogger().e("Dead object in attachLeaseInfoObserver(), resetService" + e.getMessage());
-				resetService();
-			}
-		}
-		return false;
+		return callService("attachLeaseInfoObserver",
+				service -> service.attachLeaseInfoObserver(observer), false);
 	}
 	
 	/**
@@ -136,16 +107,8 @@
 	 * show whether the observer was never registered or the service was unreachable.
 	 */
 	public boolean detachLeaseInfoObserver(ILeaseObserver observer) {
-		IHikSDKService service = getService();
-		if (service != null) {
-			try {
-				return service.detachLeaseInfoObserver(observer);
-			} catch (RemoteException e) {
-				Logger.getLogger().e("Dead object in detachLeaseInfoObserver(), resetService" + e.getMessage());
-				resetService();
-			}
-		}
-		return false;
+		return callService("detachLeaseInfoObserver",
+				service -> service.detachLeaseInfoObserver(observer), false);
 	}
 	
 }
